A booking card only lets people copy its two reference numbers, one at a time, by long-pressing each one. Anyone who wants to send a booking to a passenger or paste it into a message has to retype the names, train, dates and fare. Long-pressing the card itself should copy a readable, labelled text summary of that booking, including its status, which the card otherwise shows only as an icon. Values that are blank on the card should be left out, and a toast should confirm the copy. Long-pressing either reference number must keep working exactly as it does now.

The bind step currently installs two long-press handlers, one on spnrView and one on trainPnrView. Each fetches the clipboard service, puts its own view's text on it, shows a "Copied" toast and returns false. Neither handler copies anything but its own number, so getting a whole booking off the screen means copying two numbers and typing the rest. The card is already a field on the holder, so it is the natural place for a third handler that copies everything at once.

Most of what the summary needs is already in the holder's text views: the references, passenger name, train name and number, sector, the two dates and the fare. Reading those views at press time is what the two existing handlers do, and it has a real benefit here. The dates and fare are copied in the form the user is looking at, so what gets pasted matches the card. Building the text from the item would mean repeating the date and fare formatting or carrying the formatted strings into the listener.

Status is the exception. The card shows it as an icon, and a status that matches none of the known ones clears the image, so no view holds the word. The tempting source is lastStatus, but that is wrong: it belongs to the adapter and is rewritten on every bind, so by the time someone presses a card it holds the status of whichever row was bound last. If row 2 is "LIVE" and row 7 is bound afterwards as "CANCELLED", a press on row 2 that read lastStatus would copy "CANCELLED". I therefore keep a status on each holder, set in the same step that chooses the icon, so the copied word and the picture come from the same bind.

I could instead capture the item in the listener and ask it for its status on press. That would usually give the same answer, but if the item changed without a rebind, the copied status would disagree with the icon on screen. Keeping the value on the holder gives the summary one rule: it describes what the card was last bound to.

The clipboard code already exists twice, and the card handler would make a third copy. I move the service lookup, the cast with its explanation, and the toast into one private method that takes the text and the message. The two number handlers still pass their own view's text and the word "Copied", and still return false, so their result is unchanged. The card handler passes "Booking details copied", so a user who aimed for a number and hit the card can tell which copy happened.

The two kinds of press do not interfere. A long press is delivered to the view that took the touch, and returning false from a child does not hand it on to the parent's long-press listener. Pressing a reference number therefore copies only that number, and pressing elsewhere on the card copies the summary. The card handler returns true because it has fully dealt with the gesture and a click should not follow on release. One thing to check is whether the layout wraps the card in a view with its own click handling, since a long-clickable card takes touches that used to pass through it.

The summary has one labelled line per value, and a blank value is skipped together with its label. This matters mainly for the dates: if a date view ends up empty, "Departure: " with nothing after it would look like a fault in the pasted message. A text view returns an empty string rather than null, and a null status already throws during the bind, so the blank check only has to deal with empty or whitespace text.

As an example, take a card showing SPNR "SP1001", train number "12951", an empty departure, fare "1,250" and status "Live". Today a long press on the SPNR copies "SP1001", and the card has no copy handler of its own. Afterwards the SPNR press still copies "SP1001", while the card press copies lines that include "SPNR: SP1001", "Train no: 12951", "Fare: 1,250" and "Status: Live", with no departure line. The status keeps the item's own casing, because only the matching uses the upper-cased form.

I leave the agent and payment mode out of the summary. The agent is probably of little use to whoever receives the message, and whether the payment mode view is ever filled would need checking first. The header comment says the handlers copy the two reference numbers, so it has to mention the card as well. The screen that creates the adapter passes its bookings list and itself, and that call needs no change.

Tests should bind two rows with different statuses on separate holders, long-press the first card and expect the first row's status on the clipboard. Others should cover a holder rebound to another booking, a blank date that leaves no label and no empty line, and both reference presses still copying only their number with the "Copied" toast.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of train booking cards from a list of BookingItem values.
  * onCreateViewHolder inflates a card layout, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views for one position: it reformats the two date strings,
- * groups the fare digits, picks a status icon and installs long-press handlers that copy the two
- * reference numbers. Every bind shares the Context passed at construction for colours, the
+ * groups the fare digits, picks a status icon and installs long-press handlers: one on each of the
+ * two reference numbers, which copies that number, and one on the card, which copies a summary of
+ * the booking. Every bind shares the Context passed at construction for colours, the
  * clipboard service and toasts. Several fields are rewritten on each bind rather than kept per
  * row.
  */
@@ -125,6 +126,7 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.drawable.ic_riya_logo).fallback(R.drawable.fallback);
 
         lastStatus = item.getStatus();
+        holder.status = lastStatus;
         // Matching uses the upper-cased status, so case does not matter, and a null status throws.
         // Any other status clears statusImage, so a recycled holder does not keep the icon it
         // showed before.
@@ -150,11 +152,7 @@
         holder.spnrView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The cast to the android.text ClipboardManager type holds because the clipboard
-                // service's android.content ClipboardManager extends it.
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(holder.spnrView.getText().toString());
-                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                copyText(holder.spnrView.getText().toString(), "Copied");
 
                 return false;
             }
@@ -163,11 +161,20 @@
         holder.trainPnrView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(holder.trainPnrView.getText().toString());
-                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                copyText(holder.trainPnrView.getText().toString(), "Copied");
 
                 return false;
+            }
+        });
+
+        // Pressing a reference number is handled by that view alone, so this runs only for a long
+        // press elsewhere on the card. Returning true keeps a click from following it.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(bookingSummary(holder), "Booking details copied");
+
+                return true;
             }
         });
     }
@@ -180,6 +187,45 @@
         return new ViewHolder(view);
     }
 
+    /** Puts the text on the clipboard and shows the message as a short toast. */
+    private void copyText(String text, String message) {
+        // The cast to the android.text ClipboardManager type holds because the clipboard
+        // service's android.content ClipboardManager extends it.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the booking most recently bound to the holder, one labelled line per value, with
+     * dates and fare as the card shows them.
+     */
+    private String bookingSummary(ViewHolder holder) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "SPNR", holder.spnrView.getText());
+        appendLine(summary, "Train PNR", holder.trainPnrView.getText());
+        appendLine(summary, "Passenger", holder.passengerNameView.getText());
+        appendLine(summary, "Train", holder.trainNameView.getText());
+        appendLine(summary, "Train no", holder.trainNoView.getText());
+        appendLine(summary, "Sector", holder.sectorView.getText());
+        appendLine(summary, "Departure", holder.depDateView.getText());
+        appendLine(summary, "Booked", holder.bookedDateView.getText());
+        appendLine(summary, "Fare", holder.grossFareView.getText());
+        appendLine(summary, "Status", holder.status);
+        return summary.toString();
+    }
+
+    /** Adds "label: value" on its own line, or nothing when the value is blank. */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     /**
      * An inner class, so each holder also keeps a reference to its adapter; its child views are
      * found once here and reused by every later bind of this holder.
@@ -189,6 +235,8 @@
                 paymentModeView,
                 sectorView, depDateView, trainNameView, trainNoView, bookedDateView;
         ImageView statusImage;
+        // Status of the booking last bound here; the card itself shows it only as an icon.
+        String status;
         public CardView cardView;
 
         public ViewHolder(View itemView) {
